A structure flag set built from a raw int can disagree with itself. Bits that belong to no declared flag are kept in the int form, equality and hash code, yet never appear in the string form, so two sets with the same flags can compare unequal. A flag owning the highest of the 32 permitted bits could be set but would never be reported as contained. A set, including one restored by Java serialization, should hold only bits of declared flags and report every one of them. Unknown bits should be silently dropped.

The set is a bit field in one int, and position i stands for the flag at values()[i]. That gives several views of the same state: the raw int, the membership test, the string of codes, and equality with its hash. They should describe the same thing. Today they can drift apart at two points, and both come from treating the int as a plain number instead of a collection of flag bits.

The first point is fromInt. It passes its argument straight to the constructor, and its own comment admits the result: bits above the last flag stay in toInt, equals and hashCode but do not appear in toString. Equality compares flagBits directly, so an unowned bit is enough to make two sets with identical flags unequal. Nobody can ask such a set what the difference is, because no StructureFlag corresponds to it.

The second point is contains. It masks the flag's bit and then tests whether the result is greater than zero. That works for positions 0 to 30, but position 31 is the sign bit of an int, so the masked value is negative and the test fails. The static check throws only when there are more than 32 flags, so a thirty-second flag is allowed. It could be added and would be present in toInt, yet contains would deny it. With fewer flags this is dormant, but the code promises a capacity it does not deliver.

Take an int with bits 2 and 30 set, 1073741828, and assume no flag has ordinal 30, which is probably the case. CHIRAL sits at ordinal 2, so its value is 4. Under the present lines fromInt keeps 1073741828, contains(CHIRAL) is true, and the set is unequal to fromInt(4) although both hold just CHIRAL. With the new lines the unowned bit goes, toInt returns 4, and the two sets are equal.

There is a realistic way for such bits to arrive. I know the program has a transformer that turns a set into a byte for a column and hands the value it reads back to fromInt. Java widens a byte with its sign. If there were exactly eight flags and a set held ordinals 2 and 7, its int would be 132, its byte would be -124, and the widened int would be -124 as well, with bits 8 to 31 all switched on. Masking with the eight known bits turns -124 back into 132. Whether the eighth flag exists today still has to be checked, but the set should not depend on the answer.

I want the definition of a legitimate bit in one place, so I compute KNOWN_BITS once, in the static block, as the union of bitMask over all flags. Building it from the flags themselves is safer than an expression such as (1 << length) - 1. With 32 flags that shift wraps round to a shift by zero and yields an empty mask, which would be a new bug at the very boundary I am trying to make correct. The union has no special case there. It comes after the size check, so an oversized enum still fails with the same exception and text.

Where to apply the mask is the next choice. I could leave the stored int alone and mask inside equals, hashCode and toInt, but then each view has to remember the rule, and any later method could forget it. Cleaning the value as it enters keeps the rule in one spot and leaves the comparison in equals as it is. The entry point for foreign ints is fromInt, so the mask belongs there.

Throwing an exception for an unowned bit is the other option, and I reject it. The fromInt contract today accepts any int, and the byte case above shows that a perfectly good stored value could arrive with extra sign bits. Refusing it would turn a readable row into a failure. A warning would be misleading for the same reason, and could be repeated for every row read. Dropping the bits quietly loses nothing that any flag can express.

There is a second way in. The class is Serializable, and default deserialization fills flagBits without calling fromInt. A set written earlier with stray bits would bring them straight back. I add a private readObject that does the default read and then applies the same mask. It adds no field and no custom writing, and the declared serialVersionUID stays, so streams already written remain readable and the written form does not change. It needs two imports from java.io.

For contains, comparing with zero for inequality is the right test: any surviving bit means the flag is present, whatever its sign. For a flag with the mask Integer.MIN_VALUE, the old comparison answers false on a set that holds it, and the new one answers true. For every lower position the masked value is either zero or positive, so the answer is the same as before.

The visible consequence to be clear about is that toInt no longer necessarily returns the number given to fromInt. An int made only of declared bits still comes back untouched, so values that were valid keep their meaning. A program that relied on carrying bits of flags it does not know would lose them, which is the deliberate trade for a set whose views agree. The comment on fromInt has to say so, since its present wording promises the opposite, and the opening comment should state the rule too.

A test should pin that fromInt(-1) equals a set built from all of StructureFlag.values(), where the present code keeps -1 and differs whenever fewer than 32 flags exist. It should also check that each flag's own mask survives fromInt and is reported by contains, and that a valid combination such as 5 comes back as 5. A serialization round trip should keep an ordinary set equal to its source. Stray bits in an old stream are harder to produce, because the new code cannot create them; a prepared byte array with the int altered would cover that path. The sign-bit case only becomes testable through the public methods if a thirty-second flag exists.

@@ -3,9 +3,14 @@
  * bit 1 << i. A set is built from flags, from a string of one-character codes, or from a raw int,
  * and is written back through toInt or toString. The int form depends on the declaration order of
  * StructureFlag, so reordering or inserting constants there changes what stored ints mean.
+ *
+ * A set holds only bits that belong to a declared flag. Any other bit is dropped when a raw int or
+ * a serialized set is read, so the int form, the string form and equality always agree.
  */
 package beldetia.jchem.base.storage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
@@ -16,14 +21,28 @@
     
     /**
      * The bit 1 at the position i means that the StructureFlag values()[i] is set.
+     * Bits outside KNOWN_BITS are always 0.
      */
     private int flagBits;
+    
+    /**
+     * The union of the bits of all declared flags. A bit outside this mask has no StructureFlag,
+     * so it could be neither queried nor written as a code, and must not get into flagBits.
+     */
+    private static final int KNOWN_BITS;
     
     static {
         // an int holds at most 32 flag bits
         if (StructureFlag.values().length > 32)
             throw new IllegalArgumentException("StructureFlagSet representation should be changed "
                     + "to support more than 32 structure flags.");
+        
+        // collected from the flags, because (1 << length) - 1 would give 0 for 32 flags
+        int bits = 0;
+        for (StructureFlag flag : StructureFlag.values()) {
+            bits |= flag.bitMask();
+        }
+        KNOWN_BITS = bits;
     }
     
     public static StructureFlagSet empty() {
@@ -65,11 +84,16 @@
     }
     
     /**
-     * Stores the int exactly as given, with no check. Bits above the last flag are therefore kept
-     * in toInt, equals and hashCode, but they do not appear in toString.
+     * Keeps the bits that belong to a declared flag and silently drops all others, so toInt gives
+     * back the same int only if every bit of it has a flag. Two ints that differ only in bits
+     * without a flag give equal sets.
+     * 
+     * A negative int is accepted too. It is what a stored byte becomes when its highest bit is set
+     * and it is widened to int: the sign fills the upper bits, and those without a flag are
+     * dropped here.
      */
     public static StructureFlagSet fromInt(int code) {
-        return new StructureFlagSet(code);
+        return new StructureFlagSet(code & KNOWN_BITS);
     }
     
     private StructureFlagSet(int flagBits) {
@@ -100,9 +124,12 @@
     
     /**
      * Masks the flag's bit, 1 << ordinal. For example, CHIRAL at ordinal 2 tests the value 4.
+     * 
+     * The masked value is compared with != because the bit at position 31 is the sign bit of the
+     * int: a flag there gives a negative value when it is set.
      */
     public boolean contains(StructureFlag flag) {
-        return (flagBits & flag.bitMask()) > 0;
+        return (flagBits & flag.bitMask()) != 0;
     }
     
     public boolean isEmpty() {
@@ -174,4 +201,14 @@
         }
         return this.flagBits == ((StructureFlagSet)obj).flagBits;
     }
+
+    /**
+     * Deserialization fills flagBits without going through fromInt, so bits without a flag have to
+     * be dropped here as well. They may be present in sets that were serialized before such bits
+     * were filtered out. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        flagBits &= KNOWN_BITS;
+    }
 }
